Picking a second wishes category before the first one's quotes have arrived goes wrong. The first category's quotes open under the second one's heading, a second sheet stacks on top, and the lower sheet's close button does nothing. A sheet can also outlive the screen it was opened from, or open after that screen is gone.

The latest choice should win: one sheet at a time, with the heading matching its quotes and a close button that works. Results or errors for a category the user has moved on from should not appear. An open sheet should close when the screen goes away.

The fault starts in onselect_wishes_message_id. Each selection sends a details request at once and then overwrites the title field, which is read as the sheet heading only when the details arrive. Nothing ties the heading to the request it belongs to. As long as one answer comes back before the next tap this is harmless, but two quick taps leave two requests out and one title for both.

Take a category with id "3" headed "Birthday" and another with id "7" headed "Wedding", tapped in quick succession. Today the title becomes "Birthday" and then "Wedding", with both requests outstanding. When the answer for "3" arrives, its quotes open under "Wedding". When the answer for "7" arrives, a second sheet opens over the first, also headed "Wedding". If the answers come in the other order, the wrong pairing is the one on top.

The stacking makes a second fault reachable. The close listener dismisses whatever the bottomSheetDialog field holds at the time of the click, not the sheet the button sits on. With two sheets open the field holds the upper one. Closing that works, but the lower sheet's button then dismisses the same, already dismissed dialog, so nothing happens. Since the sheet is set as not cancelable, touching outside does not help either, and the user is left with the back key.

The obvious repair is to give each answer its own heading, but the callbacks do not make that easy. wishesMessageDetailsError receives only a message, and the success callback receives only a WishesMessageDetailsPojo. Whether that object carries the category id somewhere would have to be checked, and even if it does, the error path would still be ambiguous. I would rather not base the fix on a field that only covers half the cases.

Another route is a separate view object per request, each remembering its own title. That means implementing WishesMessageDetailsView outside the fragment, and the interface probably comes with other expectations that the fragment meets through its base class. It also leaves several requests running whose results mostly get thrown away. Keeping at most one request out at a time is simpler: whatever answer arrives can then belong to only one selection.

So I record the selection in flight and, separately, the newest selection made while it is out. A small private class holds the id and title together, which stops the two from drifting apart again. With nothing in flight, a tap sends its request immediately, just as it does now. With something in flight, a different category becomes the waiting one and replaces any earlier waiting one. When the answer arrives, a waiting selection means that answer is no longer wanted: it is dropped and the waiting request goes out.

I considered simply ignoring taps while a request is out, which needs only a flag. That would show "Birthday" to someone who has just corrected themselves to "Wedding", with no sign that the second tap was lost. Letting the latest choice win costs one extra field and matches what the person asked for. The price is that the second request starts only after the first is answered, so the second category may take a little longer to open than it does today.

With the new lines, the same two taps send "3" with the title "Birthday" and park "7" with "Wedding". The answer for "3" settles the request, finds "7" waiting, sets the title to "Wedding", sends it and returns without opening anything. The answer for "7" finds nothing waiting and opens a single sheet headed "Wedding". If the first request fails instead, its toast is skipped for the same reason, and "7" still goes out and reports its own result or error.

Tapping the category that is already loading needs its own branch. Treating it as a new selection would throw away a perfectly good answer and fetch it again. When the id equals the one in flight, I only clear the waiting selection. That also handles "3", "7", "3": the user is back at the first category, so its answer is shown and "7" is never requested. Objects.equals does the comparison, so a null id, which the map accepts as a value today, does not start failing here.

The order of statements in the sending step matters. The present code calls the presenter first and stores the title afterwards. If the presenter reports an error before its method returns, say because there is no connection, recording the selection after the call would mark a request as in flight that has already finished, and later taps would wait behind it. I therefore set the in-flight selection and the title before calling. Settling likewise clears both fields before sending the next request.

This design relies on every details request ending in one of the two callbacks. If the presenter has a path that stays silent, later taps would wait on that fragment instance. That still has to be checked in the presenter. The effect would be limited to the one instance, because MainActivity creates a new WishesMsg when it shows the screen, but it would be worse than today's plain retry, so it deserves a look before this goes in.

The sheet itself still needs work even with requests in sequence. A click already queued when a sheet opens can start another request underneath it, and its answer would bring the stacking back. Before creating a sheet I dismiss the previous one, and the close button refers to a local variable for its own sheet. The field stays, but its job changes to letting a newer sheet or the end of the view close the one opened last.

The end of the view is the remaining gap. The success callback checks only for a missing activity, yet a fragment can lose its view while still attached, and then a sheet opens over some other screen. I add a check on getView next to the existing one, after the request has been settled so that the bookkeeping is right even when nothing is shown. onDestroyView drops the waiting selection and dismisses any open sheet. I leave the in-flight selection alone there, because its answer is still on its way and must not be credited to a later tap. Should the view be back by then, the sheet opens with its proper heading.

Tests should use a fake details presenter that holds its answers. They should pin down that two different taps send one request, that the first answer opens nothing and triggers the second request, and that the one sheet shown carries the second title. The same sequence with an error first should show no toast for it. Repeating the in-flight id should send nothing more, and an error delivered from inside the request call should leave the next tap free to send. Finally, destroying the view should close an open sheet, and an answer arriving after that should open none.

@@ -3,9 +3,10 @@
  * that category's quotes. Two presenters are created over the same fragment: one loads the list
  * and reports through the WishesMessageView callbacks, the other loads details and reports through
  * the WishesMessageDetailsView callbacks. The list adapter calls back into
- * onselect_wishes_message_id, which stores the chosen title and asks the details presenter for the
- * quotes. The details success callback then builds a fresh sheet each time, flattening every quote
- * of every result into one list.
+ * onselect_wishes_message_id, which asks the details presenter for the quotes. Only one details
+ * request is out at a time; a selection made meanwhile waits, and the answer it supersedes is
+ * dropped. The details success callback builds a fresh sheet for each answer it shows, flattening
+ * every quote of every result into one list.
  */
 package com.valbeza.fragment;
 
@@ -69,13 +70,39 @@
     private ArrayList<WishesMessageDetailsPojo.Result> wishes_message_details_List = new ArrayList<>();
     private UserPresenter wishes_message_details_list_Presenter;
     /**
-     * Kept as a field so the close button's listener can reach the sheet that was shown.
-     */
+     * The sheet opened last, kept so that a newer sheet or the end of the view can close it.
+     */
+    @Nullable
     BottomSheetDialog bottomSheetDialog;
     /**
-     * Set on each selection and read when the details arrive, as the sheet heading.
+     * Set when a details request is sent and read when the details arrive, as the sheet heading.
      */
     String title = "";
+    /**
+     * Selection whose details request is still unanswered. The callbacks do not say which request
+     * they answer, so no second one is sent until this is settled.
+     */
+    @Nullable
+    private Selection selectionInFlight;
+    /**
+     * Newest selection made while another one was in flight; it is requested next.
+     */
+    @Nullable
+    private Selection selectionWaiting;
+
+    /**
+     * A picked category: the id to request and the heading that belongs to it.
+     */
+    private static class Selection {
+        final String id;
+        final String title;
+
+        Selection(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,28 +132,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request in flight stays recorded, because its answer is still to come.
+        selectionWaiting = null;
+        dismissDetailsSheet();
+        super.onDestroyView();
+    }
+
+    private void dismissDetailsSheet() {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+    }
+
+    @Override
     public void onselect_wishes_message_id(String id, String title) {
+        if (selectionInFlight == null) {
+            requestDetails(new Selection(id, title));
+        } else if (Objects.equals(selectionInFlight.id, id)) {
+            // Back to the category that is already loading, so its answer is wanted after all.
+            selectionWaiting = null;
+        } else {
+            selectionWaiting = new Selection(id, title);
+        }
+    }
+
+    private void requestDetails(Selection selection) {
+        // Recorded before the call, because the presenter may answer before it returns.
+        selectionInFlight = selection;
+        title = selection.title;
         // The details request takes its parameters as a map; only the single "id" entry is sent.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("id", id);
+        map.put("id", selection.id);
         wishes_message_details_list_Presenter.getWishesMessageDetailsList(map);
-        this.title = title;
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the waiting selection, if there is one.
+     * Returns false if the answer was superseded that way and must not be shown.
+     */
+    private boolean settleDetailsRequest() {
+        Selection next = selectionWaiting;
+        selectionInFlight = null;
+        selectionWaiting = null;
+        if (next == null) {
+            return true;
+        }
+        requestDetails(next);
+        return false;
     }
 
     @Override
     public void wishesMessageDetailsError(String error) {
+        if (!settleDetailsRequest()) {
+            return;
+        }
         if (getActivity() != null)
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void wishesMessageDetailsSuccess(WishesMessageDetailsPojo wishesMessageDetailsPojo) {
-        // A response that arrives after the fragment has left its activity has no sheet to open.
-        if (getActivity() == null) {
+        if (!settleDetailsRequest()) {
             return;
         }
-        // A new content view and sheet are built on every success, so each selection gets its own
-        // dialog.
+        // A response that arrives after the fragment has left its activity, or lost its view, has
+        // no sheet to open.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // A new content view and sheet are built for every answer that is shown, so each one gets
+        // its own dialog.
         final View contentView = getLayoutInflater().inflate(R.layout.bottom_sheet_wishes_message_details, null);
         ImageView img_wmd_bs_close = contentView.findViewById(R.id.img_wmd_bs_close);
         TextView txt_wmd_bs_title_name = contentView.findViewById(R.id.txt_wmd_bs_title_name);
@@ -149,10 +226,13 @@
         wishesMessageDetailsPojo.getResponse().getResult();
          wishesMessageDetailsListAdapter.setData(stringList);
         rcv_Wishes_Msdetails.setAdapter(wishesMessageDetailsListAdapter);
+        // Only one sheet is open at a time, so an older one makes way.
+        dismissDetailsSheet();
         // requireNonNull cannot fail here because the method already returned when the activity
         // was null.
-        bottomSheetDialog = new BottomSheetDialog(Objects.requireNonNull(getActivity()), R.style.MyTransparentTheme);
-        bottomSheetDialog.setContentView(contentView);
+        final BottomSheetDialog sheet = new BottomSheetDialog(Objects.requireNonNull(getActivity()), R.style.MyTransparentTheme);
+        bottomSheetDialog = sheet;
+        sheet.setContentView(contentView);
         // The sheet container exists only after setContentView wraps contentView, so the behavior
         // must be fetched after that call.
         final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -171,14 +251,15 @@
 
             }
         });
-        bottomSheetDialog.show();
-        // Not cancelable, so touches outside the sheet do not close it; the close button or the
-        // back key handler must do so.
-        bottomSheetDialog.setCancelable(false);
+        sheet.show();
+        // Not cancelable, so touches outside the sheet do not close it; the user closes it with
+        // the close button or through the back key handler.
+        sheet.setCancelable(false);
+        // Each button closes the sheet it sits on, whatever the field holds by then.
         img_wmd_bs_close.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
+            sheet.dismiss();
         });
-        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        sheet.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
